The terms text on the create-account screen loses part of its formatting. Only bold, italic, underline and text colour survive. Strikethrough, background colour, relative size, superscript, subscript and font family changes silently disappear, so a copywriter who uses them sees plain text with no hint why. Please carry these over as well, so that the screen shows the terms as they were written. For font families, the generic monospace, serif and sans-serif names are enough. Text that is both underlined and struck through must show both lines. Text that uses only today's formatting must look the same as now.

The screen takes the terms as a platform `Spanned` and rebuilds them as a Compose `AnnotatedString`. The rebuild works by recognising span classes one at a time, and the header comment lists what it knows: bold, italic, underline and colour. The `android.text.style` imports agree with that list, since they contain only `ForegroundColorSpan`, `StyleSpan` and `UnderlineSpan`. A span of any other class matches no branch, so its characters survive but its look does not.

That is a poor fit for legal text. Platform styled strings can also carry strikethrough, superscript for footnote marks, smaller print and a monospace family, and each of these has a direct counterpart in `SpanStyle`. Nothing fails when such a span is dropped, so the author only learns about it by comparing the screen with the source text. I want to cover the character-level spans that translate without guesswork and leave the rest alone.

Most of the work is therefore more branches of the same shape as the `ForegroundColorSpan` one. `BackgroundColorSpan` becomes `background`, and `StrikethroughSpan` becomes `TextDecoration.LineThrough`. `SuperscriptSpan` and `SubscriptSpan` become the two `BaselineShift` constants. Those constants shift by half the ascent, which is also what the platform spans do, so the text should sit at about the height its author expects.

`RelativeSizeSpan` needs the right unit. Its `sizeChange` is a factor applied to the surrounding text, so I express it in `em` and not in `sp`. Converting to `sp` would require the base font size, which is probably chosen inside `CreateAccountContent` and is not something this conversion should know. With `em`, a span with factor 0.8 over offsets 0 to 5 gives those five characters a font size of `0.8.em`, where today they get no style at all. Nested relative sizes should also keep multiplying, as they do on the platform.

`TypefaceSpan` is the one case where a full translation is not possible. It holds a family name, and that name can be null when the span was built from a `Typeface` object. I map only "monospace", "serif" and "sans-serif" to the matching `FontFamily` values, and anything else yields null and adds no style. Trying to resolve arbitrary names would mean font loading and a fallback policy, which is far more than the terms text needs. An unknown family therefore keeps the surrounding font, exactly as it does now.

The less obvious problem is strikethrough combined with underline. Both go through the single `textDecoration` property, and where two span styles overlap, the later value replaces the earlier one instead of merging with it. If I only added a `LineThrough` branch, text with both spans would show one line, and which one would depend on the order in which the spans come back. The platform draws both, so a plain branch would still misrepresent the source.

I solve this with a second step after all spans have been translated. For every pair of an `UnderlineSpan` and a `StrikethroughSpan`, I compute the intersection of their ranges and, if it is not empty, add a style that combines both decorations there. Because it is added last, it wins in the shared range and leaves the rest of each span alone. The alternative is to split the text into segments at every span boundary and compute one style per segment, but that would restructure the whole conversion for the sake of one property.

Take the text "Old fee new fee" with an underline over 0 to 7 and a strikethrough over 4 to 11. Today the result has one underline style over 0 to 7 and nothing for the strikethrough. With the new step it has the underline over 0 to 7, the line-through over 4 to 11 and a combined style over 4 to 7. So "Old " is only underlined, "fee" carries both lines, and " new" is only struck through. If the strikethrough began at 7 instead, the computed start and end would both be 7, and the strict comparison would add no combined style.

Text that contains none of the newly supported spans produces the same styles as before, because the new branches do not match and the combining step has no strikethrough to pair with an underline. A null terms text still gives an empty `AnnotatedString`. `CreateAccountScreenKt` constructs `CreateAccountButtonsContent`, and its call needs no change because the constructor keeps its parameters. The header comment does have to change, since its list of supported spans would otherwise be wrong.

A test should feed in a `SpannableString` with one span of each new kind and check the resulting `SpanStyle` and range. It should also pin the partial overlap above, including that the combined style comes after the two single ones, and the adjacent case where no combined style appears. For fonts, one generic name, one unknown name and a null family are enough. Whether `CreateAccountContent` draws the title with its span styles untouched still has to be checked on a device, though the existing colour and underline styles already depend on that.

@@ -1,6 +1,7 @@
 /*
  * Renders the create-account screen as a composable that takes padding. It reads the terms text
- * state and converts its bold, italic, underline and colour spans into an AnnotatedString. It
+ * state and converts its bold, italic, underline, strikethrough, text and background colour,
+ * relative size, superscript, subscript and generic font family spans into an AnnotatedString. It
  * turns five optional string resource ids into labels and passes them to CreateAccountContent,
  * together with the view model's click handlers and the Google busy flag. Every State is read
  * inside invoke, so Compose recomposes this content whenever any of them changes.
@@ -11,8 +12,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -23,10 +30,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.theme.Dimens
 import com.selvator.zero.R
 import com.selvator.zero.ui.loginsignup.CreateAccountViewModel
@@ -83,8 +93,29 @@
                     is ForegroundColorSpan -> builder.addStyle(
                         SpanStyle(color = Color(span.foregroundColor)), spanStart, spanEnd
                     )
+                    is BackgroundColorSpan -> builder.addStyle(
+                        SpanStyle(background = Color(span.backgroundColor)), spanStart, spanEnd
+                    )
+                    is StrikethroughSpan -> builder.addStyle(
+                        SpanStyle(textDecoration = TextDecoration.LineThrough), spanStart, spanEnd
+                    )
+                    // The span holds a factor of the surrounding size, which is what em expresses.
+                    is RelativeSizeSpan -> builder.addStyle(
+                        SpanStyle(fontSize = span.sizeChange.em), spanStart, spanEnd
+                    )
+                    is SuperscriptSpan -> builder.addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Superscript), spanStart, spanEnd
+                    )
+                    is SubscriptSpan -> builder.addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Subscript), spanStart, spanEnd
+                    )
+                    is TypefaceSpan -> genericFontFamily(span.family)?.let { family ->
+                        builder.addStyle(SpanStyle(fontFamily = family), spanStart, spanEnd)
+                    }
                 }
             }
+            // Must come after the loop, so that the combined style wins over the single ones.
+            addCombinedDecorations(spanned, builder)
             builder.toAnnotatedString()
         } else {
             AnnotatedString("")
@@ -111,4 +142,31 @@
             isLoading = isBusyGoogle.value
         )
     }
+
+    /**
+     * Where two styles overlap, the later textDecoration replaces the earlier one, so text that is
+     * both underlined and struck through needs a single style that carries both lines.
+     */
+    private fun addCombinedDecorations(spanned: Spanned, builder: AnnotatedString.Builder) {
+        val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+        val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        underlines.forEach { underline ->
+            strikethroughs.forEach { strikethrough ->
+                val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+                val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+                if (start < end) {
+                    builder.addStyle(SpanStyle(textDecoration = both), start, end)
+                }
+            }
+        }
+    }
+
+    /** Maps the generic platform family names; any other name, or none, yields null. */
+    private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        else -> null
+    }
 }
